On the payment amount screen, the selected option can revert to an old one. Once the screen has been recreated with, say, total balance selected, each later return to it selects total balance again, even if the user has since picked balance due. That silently replaces the amount they meant to pay.

The option checked when the user leaves the screen should be the one checked when they come back, whether or not the screen was recreated in between. A choice must still survive recreation as it does today, and if nothing was checked, nothing should be reapplied.

The fault is in the life of `savedCheckedPosition`. Its own comment says it is set only from saved state, and `onStart` uses it whenever it is above -1 to check that option. Nothing there resets it or brings it up to date, and the comment in `onStart` admits as much: each later start checks the same option again. A value that is right for the first start after recreation is therefore treated as right for the rest of the fragment's life.

Take a screen recreated with total balance checked, so the field holds 2. The first `onStart` checks index 2, which is correct. The user then picks balance due, index 0, and sends the app to the background. On return the field is still 2, so `onStart` checks total balance again and the user's newer choice is lost. With the new lines, `onStop` stores 0 before the screen goes away, and the next `onStart` checks index 0.

There is a quieter side to it as well. On a screen that was never recreated the field is -1, so if the user picks past due, index 1, and leaves, the present `onStart` reapplies nothing. Whether past due is still selected then depends on what the rest of the start sequence and the view state do, which I still have to check. With the new lines the field holds 1 at that point and past due is checked explicitly. If it is checked already, setting it again does nothing, because a `CompoundButton` only notifies its listener when its state changes.

The smallest fix would be to set the field back to -1 once it has been applied. I decide against it, because it only stops the stale value from winning and does nothing to keep the newer one. Updating the field every time a button becomes checked is the other obvious route, but any selection made by code while the screen is starting would then overwrite the value just before it is needed. Reading the buttons in `onStop` avoids that: at that point they show what the user is actually leaving behind, and nothing in `onStart` writes to the field.

`onSaveInstanceState` already contains the search I need: it walks the buttons, takes the first checked index, and falls back to `savedCheckedPosition` if it meets a null button. I would rather have one search than two that can drift apart, so I move it into `getCheckedPosition` and use it from both callbacks. The null fallback has to stay, since a fragment can be asked to save before its views exist, and the position it was restored with must then be passed on intact.

One detail differs in the saved bundle. Today, with views present and nothing checked, no key is written and restore gives -1. Now the key is written with -1, which is the same outcome for the reader and a value the null branch can already write today. The key name and the meaning of the index do not change, so state saved earlier still restores. It also does not matter whether the platform saves state before or after `onStop`, because both read the same buttons.

When the other amount is the option left checked, it is reapplied on return like the rest. That already happens today after recreation, but it can now also happen on an ordinary return, and it probably brings up the amount input again. I think that is right for someone who was in the middle of typing an amount, though it is worth trying on a device. The comments on the button arrays, on the field, above `onSaveInstanceState` and in `onStart` also stop being true, so all of them need rewording.

A test should start the fragment from a bundle holding 2, check index 0, stop and start it, and expect index 0 checked and index 2 not. A second should begin without saved state, check index 1, and expect it to hold after the same stop and start. Two more are worth having for saving: nothing checked gives -1, and saving before the views exist returns the restored position.

@@ -64,7 +64,7 @@
 
     /**
      * Filled in onCreateView, one entry per id in optionLayoutIds. The buttons stay null until
-     * then, which onSaveInstanceState checks for.
+     * then, which getCheckedPosition checks for.
      */
     private final View[] optionLayouts = new View[optionLayoutIds.length];
     private final RadioButton[] optionRadioButtons = new RadioButton[optionLayoutIds.length];
@@ -85,8 +85,8 @@
 
     private ImageView pastDueGlyph;
     /**
-     * Index of the option to check again in onStart, or -1 for none. It is set only from saved
-     * state.
+     * Index of the option to check again in onStart, or -1 for none. It is set from saved state
+     * when the fragment is recreated, and from the buttons in onStop.
      */
     private int savedCheckedPosition = -1;
 
@@ -365,33 +365,31 @@
     }
 
     /**
-     * Saves the first checked index; for example, 2 when total balance is checked. If a null
-     * button is met first, before the views exist, the earlier savedCheckedPosition is saved
-     * instead. With views present and nothing checked, no key is written, so restore gives -1.
-     */
+     * Returns the first checked index; for example, 2 when total balance is checked. If a null
+     * button is met first, before the views exist, the earlier savedCheckedPosition is returned
+     * instead. With views present and nothing checked, the result is -1.
+     */
+    private int getCheckedPosition(){
+
+        for (int i = 0; i < optionRadioButtons.length; i++){
+
+            if (optionRadioButtons[i] == null){
+                return savedCheckedPosition;
+            }
+            if (optionRadioButtons[i].isChecked()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
 
-        if (optionRadioButtons != null) {
-
-            for (int i=0; i<optionRadioButtons.length; i++) {
-
-                if ((optionRadioButtons[i] != null) && (optionRadioButtons[i].isChecked())){
-
-                    outState.putInt(SAVE_INSTANCE_CHECKED_RADIO_BUTTON_RES_ID_KEY, i);
-
-                    return;
-                }
-                else if (optionRadioButtons[i] == null){
-
-                    outState.putInt(SAVE_INSTANCE_CHECKED_RADIO_BUTTON_RES_ID_KEY, savedCheckedPosition);
-
-                    return;
-                }
-            }
-        }
+        outState.putInt(SAVE_INSTANCE_CHECKED_RADIO_BUTTON_RES_ID_KEY, getCheckedPosition());
     }
 
     @Override
@@ -405,10 +403,19 @@
 
         if (savedCheckedPosition>-1){
 
-            // savedCheckedPosition is not reset here, so each later onStart checks the same option
-            // again.
+            // onStop keeps savedCheckedPosition current, so a later onStart checks the option the
+            // user last left selected.
             optionRadioButtons[savedCheckedPosition].setChecked(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+
+        // The user may have picked another option since the last onStart.
+        savedCheckedPosition = getCheckedPosition();
+
+        super.onStop();
     }
 
     @Override
